When an image is exported into a folder, the dialog always picks the file name itself: the same fixed base name, then a number, then the extension. Anyone exporting several images has to rename them afterwards to tell them apart. Let the user enter the base name in the export dialog, pre-filled with the current standard name, so that leaving it alone gives the same file names as today. Numbering and the format's extension still apply. A blank entry, an extension typed by hand, or characters unsuitable for file names should not get in the way. The dialog may grow slightly taller.

When the selected path is a directory, the save action builds the file name from three parts: the constant `labels[13]`, a numeric tag that is empty on the first round, and the extension of the chosen format. Only the last part reflects a choice the user makes. The first is fixed, so a folder that collects several exports fills up with names that differ only by their number or extension, and nothing in the name says which image is which.

The natural place for the choice is this dialog, because it already asks where the file goes and builds the name. I want a text field that starts with `labels[13]`, so the user sees the name they would get and can accept it or type over it. The constructor arguments stay as they are, so the export button in `AnnotationDialog`, which creates the dialog and shows it at once, needs no change. The alternative would be letting the folder chooser accept a full file path, but that would lose the automatic numbering, which only happens in the directory branch.

Placing the field needs some care. The options panel takes its layout constraints from the `labels` table, and I do not want the new row to depend on how those cells are arranged. MigLayout can dock a component to a side of its container independently of the grid, so I put the label and field in a small panel of their own and dock it to the south. The existing components keep their constraints. The window has a fixed height of 247, which was chosen without this row, so I raise it to 285 to make room. Whether 285 suits every look and feel should be checked on screen.

The standard case has to stay exactly as it is. If the field still holds `labels[13]`, the helper returns that constant before any trimming or replacing, so the loop receives the same base as now. An entry that is empty or only spaces falls back to the same constant, since a file called just by its number and extension would be worse than the standard name.

Some users will type the extension too. The extension follows from the selected format and is appended anyway, so I drop a typed one when it matches, ignoring case. If only the extension was typed, nothing remains and the standard name applies. An extension of another format is kept as part of the name, because the radio buttons decide the format and I would rather not guess at a conflicting wish. I turn the extension into text with `String.valueOf`, which gives the same text as the `append` in the loop.

The base name is passed to `folder.resolve`, so a slash in it would be read as a subfolder, and some characters are rejected outright on certain platforms. I replace slashes, backslashes, the usual reserved punctuation and control characters with an underscore. That keeps the result a single name in the chosen folder, and an underscore is easier to understand than a failed save. This cleaning only touches text the user has typed, never the untouched standard name.

Take PNG, assuming its extension is `.png`, and a directory as the target. Today the first candidate is `labels[13]` followed by `.png`, whatever the user would prefer. With the field set to `Site A/2.PNG`, the matching extension is dropped, the slash becomes an underscore, and the first candidate is `Site A_2.png`; the next round of the loop tries `Site A_21.png`. With the field untouched, both candidates are the same as now. The base name is fetched once before the loop, so the number is still the only thing that changes between rounds.

When the selected path is not a directory, the naming branch is skipped as before and the typed name plays no part. A test should pin down the untouched and blank entries, a matching extension in upper case, a slash inside the name, and numbering on a second export to the same folder. I would also check by hand that typing in the field works while the dialog is open, since that probably depends on how the application handles keys, and that Escape still closes the dialog with the field focused.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -25,13 +26,15 @@
 
 /**
  * Image output settings dialog.
- * Modal window with a file browser and image format (PNG/JPG) selection radio buttons.
+ * Modal window with a file browser, a file name field and image format (PNG/JPG)
+ * selection radio buttons.
  */
 @Deprecated
 public class ImageExportDialog extends JDialog implements KeyHandler {
 
 	private final JPanel optionsPanel = new JPanel();
 	private final ButtonGroup formatGroup = new ButtonGroup();
+	private final JTextField nameField = new JTextField(); // Base name of the image file.
 	private PathChooserPanel folderChooser; // File chooser for the output folder.
 
 	private AnnotationDialog owner;
@@ -58,7 +61,7 @@
 		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0); //escape
 		rootPane.registerKeyboardAction (escapeListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		setBounds(100, 100, 450, 247);
+		setBounds(100, 100, 450, 285);
 		getContentPane().setLayout(new BorderLayout());
 		optionsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(optionsPanel, labels[3]);
@@ -70,6 +73,16 @@
 				labels[0], false, false, true);
 		optionsPanel.add(folderChooser, labels[18]);
 
+		// File name panel, docked below the other options
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JLabel lblName = new JLabel("File name:");
+		lblName.setLabelFor(nameField);
+		nameField.setText(labels[13]); // initial name
+		namePanel.add(lblName, BorderLayout.WEST);
+		namePanel.add(nameField, BorderLayout.CENTER);
+		optionsPanel.add(namePanel, "dock south");
+
      	// Output options panel
  		JPanel optsPanel = new JPanel();
  		optsPanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
@@ -114,11 +127,12 @@
 
 			// check for conflicts
 			if (imgFile.isDirectory()) { // Add a sequential numeric tag for automatic unique file name
+				String baseName = getBaseName(fmt);
 				int nextNumber = 0;
 				String tag = nextNumber != 0 ? String.valueOf(nextNumber) : ""; // counter
 
 				do {
-					String name = new StringBuilder(labels[13]).append(tag).append(fmt.getExtension()).toString();
+					String name = new StringBuilder(baseName).append(tag).append(fmt.getExtension()).toString();
 					imgFile = folder.resolve(name).toFile();
 					nextNumber++;
 					tag = String.valueOf(nextNumber);
@@ -140,6 +154,27 @@
 	public boolean handleKey(KeyEvent evt) {
 
 		return true;
+	}
+
+	// get the entered file name, without number and extension
+	private String getBaseName(ImageFormat format) {
+
+		String typed = nameField.getText();
+		if (typed.equals(labels[13])) // untouched, keep the standard name
+			return labels[13];
+
+		// The extension follows from the selected format, so drop a typed one
+		String name = typed.trim();
+		String extension = String.valueOf(format.getExtension());
+		int end = name.length() - extension.length();
+		if (end >= 0 && name.substring(end).equalsIgnoreCase(extension))
+			name = name.substring(0, end);
+
+		if (name.isEmpty())
+			return labels[13];
+
+		// Replace characters that are not suitable for file names
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
 	}
 
 	// initiate image write operation
